The main screen spells out the same mode-dependent wording in several places: the scan button label for message versus QR / UPI mode appears in both the busy-state code and the mode switch, and the "ready to scan" status appears both at startup and in the mode switch. The mode-selector radio group is also looked up with the same cast in several spots. The mode switch is a single dense line that is hard to review. These copies can drift apart, so a later wording change could leave the button or status saying different things depending on how the screen got there. Each of these texts should be defined once, and the mode switch should be readable, with no visible change in behaviour.

Today the scan button's idle label is decided in two places. `setBusy` writes `b?"Checking…":upiMode?"Check QR / UPI text":"Scan message"`. `updateCheckType` separately writes `scan.setText(upiMode?"Check QR / UPI text":"Scan message")`. Both read the same `upiMode` field and produce the same two strings, but nothing ties them together. If someone rewords the UPI label in one place, the button reads one way right after a mode change and another way after the first scan finishes. That happens because `setBusy(false)` rewrites the label at the end of every scan and on every `invalidateScan`.

The status text has the same problem. `onCreate` ends with a fixed `status.setText("Server check is selected. Nothing is sent until you tap Scan.")`. `updateCheckType` picks between that exact sentence and "Connect a trusted analysis server in Server settings before scanning.", depending on whether `serverOrigin` is empty. So the sentence lives in two places, and only one of them knows about the empty-origin case.

Third, `((RadioGroup)findViewById(R.id.check_type))` appears in `updateDestination` and three times in `receiveShare`, and `onCreate` looks up the same group as a local `type`. The casts are noise, and they repeat the knowledge of which view holds the mode.

Finally, `updateCheckType` and `updateDestination` are each one long line. `updateCheckType` also computes a `messageCheck` flag that only feeds `messageCheck||upiMode`. Because the three modes are exclusive, that expression is just `!phone`. The line hides this, so the input label's visibility looks more involved than it is.

My plan is to give each repeated decision one home as a small private method next to `updateCheckType`. `checkType()` returns the mode radio group through the generic `findViewById`, which the file already relies on elsewhere when it assigns to typed locals. `scanLabel()` returns the idle button text for the current `upiMode`. `readyStatus()` returns the text-mode status for the current origin. `setBusy`, `updateCheckType`, `onCreate`, `updateDestination` and `receiveShare` then call these helpers instead of carrying their own copies.

I prefer methods to string constants for the labels because both decisions depend on state, `upiMode` for the button and `serverOrigin` for the status. A pair of constants would still leave the ternary copied at each call site, and the ternary is what drifts. I also considered having `updateCheckType` call `setBusy(false)` instead of setting the label itself. It already does so indirectly through `invalidateScan`. But that would couple the mode switch to the busy logic, so a plain `scan.setText(scanLabel())` is clearer and keeps the current order of calls.

While rewriting `updateCheckType` across several lines, I keep every statement and its order. The three panel visibilities come first, then the context details hidden in phone mode, then the input label, hint and source text, then scan visibility and label, then `invalidateScan()` and `updateDestination()`, and last the status. The status must stay after `invalidateScan()`, because that call clears it to an empty string. `messageCheck` goes away and the label visibility becomes `phone ? View.GONE : View.VISIBLE`. That is the same truth table: message mode and UPI mode both show the label, phone mode hides it. I also fetch the input label once into a local `TextView` instead of looking it up twice.

The `onCreate` status line becomes `status.setText(readyStatus())`. The only way this could change what the user sees is an empty `serverOrigin` at that point. As far as I can tell, `onCreate` loads the origin with a non-empty default and replaces an empty stored value with that default before this line runs. So `readyStatus()` there still yields "Server check is selected. Nothing is sent until you tap Scan." I am not removing the line, even though `updateCheckType` has just set a similar status. If the radio group's initial selection were phone, `onCreate` currently overwrites the phone text with the server sentence, and dropping the line would change that.

Two examples show that nothing observable moves. First, in UPI mode the user taps Scan. `setBusy(true)` shows "Checking…". When the response arrives, `setBusy(false)` restores the label. Before, that label came from the inline ternary as "Check QR / UPI text". Afterwards, `scanLabel()` returns the same "Check QR / UPI text". Second, the user clears the origin field so `serverOrigin` is empty, then switches from phone to message mode. Before, `updateCheckType` wrote "Connect a trusted analysis server in Server settings before scanning." via its inline ternary. Afterwards, `readyStatus()` returns that identical sentence. In phone mode the status stays "Phone lookup uses the official I4C site. ScamHawk does not query a phone reputation database.", exactly as before.

In `receiveShare`, the `check_type` extra handling keeps its order and its silence on unknown values. Only the radio group lookup changes to `checkType()`. The same applies to the switch to message mode for shared plain text. The comments around both spots still describe the behaviour correctly. The doc comments on `updateDestination` and `updateCheckType` also remain true, so they stay as they are.

No names outside the class change. The helpers are private, and `updateCheckType`, `updateDestination` and `setBusy` keep their signatures. The tests build the activity through Robolectric with an ordinary or share intent and drive it from there, so they should be unaffected. No stored preference, request field or intent extra is touched.

A test should pin down the wording that used to be duplicated. Launch the activity, switch to UPI mode and check that the scan button reads "Check QR / UPI text". Run a scan to completion, or invalidate it by editing the text, and check that the button still reads the same. Switch back to message mode and expect "Scan message". For the status, a fresh launch should show "Server check is selected. Nothing is sent until you tap Scan.". Switching to phone and back to message should show that sentence again, and phone mode should show the I4C sentence. A launch with `check_type` set to "phone" should also hide both the consent box and the destination line, since `updateDestination` now reads the mode through the shared lookup.

@@ -145,7 +145,7 @@
             }
             @Override public void afterTextChanged(Editable s) { }
         });
-        RadioGroup type = findViewById(R.id.check_type);
+        RadioGroup type = checkType();
         consent.setChecked(false);
         type.setOnCheckedChangeListener((group,id) -> updateCheckType(id));
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -194,7 +194,7 @@
         // Unticking consent while a task handle exists cancels the scan. The mode is then applied
         // from the radio group's current selection before the destination line is drawn.
         consent.setOnCheckedChangeListener((b,c)->{ if(!c && pending != null) invalidateScan(); }); updateCheckType(type.getCheckedRadioButtonId()); updateDestination();
-        status.setText("Server check is selected. Nothing is sent until you tap Scan.");
+        status.setText(readyStatus());
         receiveShare(getIntent());
     }
 
@@ -202,14 +202,55 @@
      * Phone mode hides both the consent box and the destination line, since phone checks never go
      * through the server; otherwise the line names the current origin.
      */
-    private void updateDestination(){boolean phone=((RadioGroup)findViewById(R.id.check_type)).getCheckedRadioButtonId()==R.id.check_phone; consent.setVisibility(phone?View.GONE:View.VISIBLE); destination.setVisibility(phone?View.GONE:View.VISIBLE); destination.setText(serverOrigin.isEmpty()?"No analysis server configured. Tap Server to connect.":"Server check: "+serverOrigin+" · Text is sent only when you tap Scan with consent.");}
+    private void updateDestination() {
+        boolean phone = checkType().getCheckedRadioButtonId() == R.id.check_phone;
+        consent.setVisibility(phone ? View.GONE : View.VISIBLE);
+        destination.setVisibility(phone ? View.GONE : View.VISIBLE);
+        destination.setText(serverOrigin.isEmpty()
+                ? "No analysis server configured. Tap Server to connect."
+                : "Server check: " + serverOrigin + " · Text is sent only when you tap Scan with consent.");
+    }
     /**
      * Derives one of three modes from the checked id: UPI, phone, or message for any other id.
      * Phone mode swaps in the phone panel and hides scan and context; the other two share the text
      * panel and differ only in labels, hint and help text. It ends by invalidating, so no result
      * survives a mode change.
      */
-    private void updateCheckType(int id){upiMode=id==R.id.check_upi;boolean phone=id==R.id.check_phone;boolean messageCheck=!upiMode&&!phone;findViewById(R.id.text_check_panel).setVisibility(phone?View.GONE:View.VISIBLE);findViewById(R.id.phone_check_panel).setVisibility(phone?View.VISIBLE:View.GONE);findViewById(R.id.context_toggle).setVisibility(phone?View.GONE:View.VISIBLE);if(phone)findViewById(R.id.context_details).setVisibility(View.GONE);findViewById(R.id.input_label).setVisibility(messageCheck||upiMode?View.VISIBLE:View.GONE);((TextView)findViewById(R.id.input_label)).setText(upiMode?"QR / UPI DETAILS TO CHECK":"MESSAGE TO CHECK");message.setHint(upiMode?"Paste a UPI ID, QR payload or payment request…":"Paste a message, or share text here from another app…");inputSource.setText(upiMode?"Enter a UPI ID or review QR text from an image. The server checks text for warning signs; it does not query account ownership or a fraud database.":"Share text or an image here from another app, or choose one image. Images are read on this phone; reviewed text is sent only when you tap Scan.");scan.setVisibility(phone?View.GONE:View.VISIBLE);scan.setText(upiMode?"Check QR / UPI text":"Scan message");invalidateScan();updateDestination();if(phone){status.setText("Phone lookup uses the official I4C site. ScamHawk does not query a phone reputation database.");}else{status.setText(serverOrigin.isEmpty()?"Connect a trusted analysis server in Server settings before scanning.":"Server check is selected. Nothing is sent until you tap Scan.");}}
+    private void updateCheckType(int id) {
+        upiMode = id == R.id.check_upi;
+        boolean phone = id == R.id.check_phone;
+        findViewById(R.id.text_check_panel).setVisibility(phone ? View.GONE : View.VISIBLE);
+        findViewById(R.id.phone_check_panel).setVisibility(phone ? View.VISIBLE : View.GONE);
+        findViewById(R.id.context_toggle).setVisibility(phone ? View.GONE : View.VISIBLE);
+        if (phone) findViewById(R.id.context_details).setVisibility(View.GONE);
+        // Message and UPI mode both show the input label; only its wording differs.
+        TextView inputLabel = findViewById(R.id.input_label);
+        inputLabel.setVisibility(phone ? View.GONE : View.VISIBLE);
+        inputLabel.setText(upiMode ? "QR / UPI DETAILS TO CHECK" : "MESSAGE TO CHECK");
+        message.setHint(upiMode ? "Paste a UPI ID, QR payload or payment request…"
+                : "Paste a message, or share text here from another app…");
+        inputSource.setText(upiMode
+                ? "Enter a UPI ID or review QR text from an image. The server checks text for warning signs; it does not query account ownership or a fraud database."
+                : "Share text or an image here from another app, or choose one image. Images are read on this phone; reviewed text is sent only when you tap Scan.");
+        scan.setVisibility(phone ? View.GONE : View.VISIBLE);
+        scan.setText(scanLabel());
+        invalidateScan(); updateDestination();
+        // Set after invalidateScan, which clears the status.
+        status.setText(phone
+                ? "Phone lookup uses the official I4C site. ScamHawk does not query a phone reputation database."
+                : readyStatus());
+    }
+
+    /** The radio group that selects message, QR / UPI or phone mode. */
+    private RadioGroup checkType() { return findViewById(R.id.check_type); }
+    /** Idle scan button wording for the current mode, shared by the mode switch and setBusy. */
+    private String scanLabel() { return upiMode ? "Check QR / UPI text" : "Scan message"; }
+    /** Status shown in the text modes before a scan, depending on whether an origin is saved. */
+    private String readyStatus() {
+        return serverOrigin.isEmpty()
+                ? "Connect a trusted analysis server in Server settings before scanning."
+                : "Server check is selected. Nothing is sent until you tap Scan.";
+    }
 
     /**
      * Strips every non-digit, drops a leading 91 only when exactly twelve digits remain, then
@@ -226,7 +267,7 @@
      * status and busy state cleared.
      */
     private void invalidateScan() { generation++; if (pending != null) pending.cancel(true); client.cancel(); result.setVisibility(View.GONE); status.setText(""); setBusy(false); }
-    private void setBusy(boolean b) { progress.setVisibility(b?View.VISIBLE:View.GONE); scan.setEnabled(!b); scan.setText(b?"Checking…":upiMode?"Check QR / UPI text":"Scan message"); }
+    private void setBusy(boolean b) { progress.setVisibility(b?View.VISIBLE:View.GONE); scan.setEnabled(!b); scan.setText(b?"Checking…":scanLabel()); }
 
     /**
      * Reads only the first clip item; an item without text, such as a bare URI, is refused with a
@@ -266,7 +307,9 @@
         if (intent == null) return;
         // A check_type extra selects UPI or phone mode before any share handling; unknown values
         // leave the mode unchanged.
-        String requested=intent.getStringExtra("check_type"); if("upi".equals(requested))((RadioGroup)findViewById(R.id.check_type)).check(R.id.check_upi); else if("phone".equals(requested))((RadioGroup)findViewById(R.id.check_type)).check(R.id.check_phone);
+        String requested = intent.getStringExtra("check_type");
+        if ("upi".equals(requested)) checkType().check(R.id.check_upi);
+        else if ("phone".equals(requested)) checkType().check(R.id.check_phone);
         // Only ACTION_SEND carries a shared item; other intents stop after the mode switch.
         if (!Intent.ACTION_SEND.equals(intent.getAction())) return;
         // Shared plain text always switches to message mode before loading, even when UPI mode was
@@ -275,7 +318,7 @@
             try {
                 CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                 if (text != null) {
-                    ((RadioGroup) findViewById(R.id.check_type)).check(R.id.check_message);
+                    checkType().check(R.id.check_message);
                     setIncomingText(text);
                     status.setText("Shared text loaded. Review it and tap Scan to send it to the configured server.");
                 }
